Every optional string field in the attribution request and response messages decides whether it is present with the same hand-typed condition, a null check plus a comparison against the empty string. That condition is written out once in the size computation and again in the writer, for all seventeen fields. The size and the writer must agree exactly, so one slip in one copy would silently break serialization. I want a single place that defines when a string field counts as set. Both messages should use it, and the bytes on the wire must stay exactly as they are today.

Both nested messages, `AttributeRequest` and `AttributeResponse`, hold only string fields. They skip a field when it is null or empty. In `computeSerializedSize` and in `writeTo`, each field is wrapped in `if (this.x != null && !this.x.equals(""))`. The request has eight fields and the response nine, so that expression is spelled out thirty-four times. Every copy differs only in the field name, and the field name is repeated twice inside each one.

The repetition matters more than it first looks because of how these nano messages serialize. The size computed by `computeSerializedSize` sizes the output buffer, and `writeTo` then fills it. If the two methods ever disagree about whether a field is present, the written bytes no longer match the reserved size. One copy of the condition, for example, might test `trackerName` while the matching copy tests `trackerToken`. That kind of mismatch makes the output either run out of space or leave trailing garbage. Nothing today enforces that the two copies agree, apart from careful reading.

The presence rule itself is simple: a string field is serialized when it is neither null nor empty. I want that rule stated once, as a private static predicate on the outer `AttributeProto` class, so both nested classes can share it. Because the nested classes are static members of the same top-level class, they can call a private static method of the outer class directly. No visibility widening is needed, and nothing new appears in the public surface that other code might start relying on.

The predicate returns `value != null && !value.isEmpty()`. For a `String`, `isEmpty()` is true exactly when the length is zero, which is the same set of values for which `equals("")` is true. The rewritten conditions therefore accept and reject precisely the same inputs. The null check stays first, so a null field still short-circuits before any method is called on it.

I consider a larger refactor that the code also suggests. Each three-line block could be folded into a one-line call, say a helper that returns the computed string size or zero, and another that writes the string only when set. That would shrink the methods further. It would also move the field numbers and the output calls into helper arguments, changing much more of the code than the problem requires. It would make these hand-maintained classes look less like the usual nano message layout that anyone reading them expects. Replacing only the condition keeps each block's structure intact: the field number, the `computeStringSize` or `writeString` call, and the ordering all stay as they are. The rule is the part that is duplicated and error-prone, so that is the part worth centralising.

I also consider leaving `computeSerializedSize` alone and touching only `writeTo`. That would defeat the purpose. The value of the change is that both methods ask the same question through the same code, so the size and the write can no longer drift apart.

The change touches five regions: the new predicate next to the private constructor, and the condition lines in the size and write methods of each message. `clear()`, `mergeFrom`, `parseFrom`, `emptyArray` and the `CREATOR` fields stay as they are. Parsing never consulted the presence rule; it reads whatever tags arrive. The field numbers stay the same, 1 through 8 for the request and 1 through 9 for the response, and so does the order in which fields are sized and written. `super.computeSerializedSize()` and `super.writeTo(output)` are still called at the same points.

Here is a concrete request. Suppose `adid` is "abc-123", `network` is "Organic", `trackerToken` is null and every other field is left at the empty string that `clear()` assigns. Under the present lines, `computeSerializedSize` adds the sizes for field 1 and field 4 only: null `trackerToken` fails the null check and the empty fields fail the `equals("")` test. `writeTo` then emits tag 10 with "abc-123" and tag 34 with "Organic". Under the new lines the predicate returns true for "abc-123" and "Organic", false for null and false for "". The computed size and the emitted bytes are therefore identical, byte for byte.

A response built with only `mediaSource` set to "x" and `mtParams` set to "y" currently serializes to tag 10 followed by "x" and tag 74 followed by "y". The new predicate produces the same two fields and nothing else. A response with every field cleared serializes to zero bytes under both versions, because every condition is false.

One edge case deserves thought: a string holding only whitespace, such as " ". Neither `equals("")` nor `isEmpty()` treats it as empty, so it was serialized before and is still serialized afterwards. I deliberately avoid anything like a trimmed or blank check. That would silently drop fields the server currently receives and change what the attribution endpoint sees. The tool API server builds an `AttributeResponse` and reads an `AttributeRequest` from the request body. That exchange depends on the wire format staying put, and with this refactor it does.

A test should pin the behaviour down from both directions. First, serialize a request and a response with a mix of set, empty and null fields, and compare the byte arrays against expected encodings. The set fields must appear with their original tags and the empty or null ones must be absent. Second, assert that `getSerializedSize()` equals the length of `MessageNano.toByteArray` for those same messages, which checks that the size and write paths agree. A round trip through `parseFrom` should give back the set values and empty strings for the rest; a null field comes back as "" because `clear()` initialises every field to the empty string. Finally, a whitespace-only value should still survive the round trip unchanged.

Beyond those checks, I should still confirm that no other class in the program reaches into these messages expecting a particular helper on them. The predicate is private, so nothing outside can call it, and the public fields, constructors and static methods keep their names and signatures. Callers that construct, fill, serialize or parse these messages today continue to compile and get the same results.

@@ -18,6 +18,13 @@
  */
 public final class AttributeProto {
     private AttributeProto() {
+    }
+
+    /**
+     * A string field is serialized only when it is neither null nor empty.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -67,28 +74,28 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (this.adid != null && !this.adid.equals("")) {
+            if (isSet(this.adid)) {
                 size += CodedOutputByteBufferNano.computeStringSize(1, this.adid);
             }
-            if (this.trackerToken != null && !this.trackerToken.equals("")) {
+            if (isSet(this.trackerToken)) {
                 size += CodedOutputByteBufferNano.computeStringSize(2, this.trackerToken);
             }
-            if (this.trackerName != null && !this.trackerName.equals("")) {
+            if (isSet(this.trackerName)) {
                 size += CodedOutputByteBufferNano.computeStringSize(3, this.trackerName);
             }
-            if (this.network != null && !this.network.equals("")) {
+            if (isSet(this.network)) {
                 size += CodedOutputByteBufferNano.computeStringSize(4, this.network);
             }
-            if (this.campaign != null && !this.campaign.equals("")) {
+            if (isSet(this.campaign)) {
                 size += CodedOutputByteBufferNano.computeStringSize(5, this.campaign);
             }
-            if (this.adgroup != null && !this.adgroup.equals("")) {
+            if (isSet(this.adgroup)) {
                 size += CodedOutputByteBufferNano.computeStringSize(6, this.adgroup);
             }
-            if (this.creative != null && !this.creative.equals("")) {
+            if (isSet(this.creative)) {
                 size += CodedOutputByteBufferNano.computeStringSize(7, this.creative);
             }
-            if (this.clickLabel != null && !this.clickLabel.equals("")) {
+            if (isSet(this.clickLabel)) {
                 size += CodedOutputByteBufferNano.computeStringSize(8, this.clickLabel);
             }
             return size;
@@ -96,28 +103,28 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (this.adid != null && !this.adid.equals("")) {
+            if (isSet(this.adid)) {
                 output.writeString(1, this.adid);
             }
-            if (this.trackerToken != null && !this.trackerToken.equals("")) {
+            if (isSet(this.trackerToken)) {
                 output.writeString(2, this.trackerToken);
             }
-            if (this.trackerName != null && !this.trackerName.equals("")) {
+            if (isSet(this.trackerName)) {
                 output.writeString(3, this.trackerName);
             }
-            if (this.network != null && !this.network.equals("")) {
+            if (isSet(this.network)) {
                 output.writeString(4, this.network);
             }
-            if (this.campaign != null && !this.campaign.equals("")) {
+            if (isSet(this.campaign)) {
                 output.writeString(5, this.campaign);
             }
-            if (this.adgroup != null && !this.adgroup.equals("")) {
+            if (isSet(this.adgroup)) {
                 output.writeString(6, this.adgroup);
             }
-            if (this.creative != null && !this.creative.equals("")) {
+            if (isSet(this.creative)) {
                 output.writeString(7, this.creative);
             }
-            if (this.clickLabel != null && !this.clickLabel.equals("")) {
+            if (isSet(this.clickLabel)) {
                 output.writeString(8, this.clickLabel);
             }
             super.writeTo(output);
@@ -229,31 +236,31 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (this.mediaSource != null && !this.mediaSource.equals("")) {
+            if (isSet(this.mediaSource)) {
                 size += CodedOutputByteBufferNano.computeStringSize(1, this.mediaSource);
             }
-            if (this.clickTime != null && !this.clickTime.equals("")) {
+            if (isSet(this.clickTime)) {
                 size += CodedOutputByteBufferNano.computeStringSize(2, this.clickTime);
             }
-            if (this.installTime != null && !this.installTime.equals("")) {
+            if (isSet(this.installTime)) {
                 size += CodedOutputByteBufferNano.computeStringSize(3, this.installTime);
             }
-            if (this.adSiteId != null && !this.adSiteId.equals("")) {
+            if (isSet(this.adSiteId)) {
                 size += CodedOutputByteBufferNano.computeStringSize(4, this.adSiteId);
             }
-            if (this.adPlanId != null && !this.adPlanId.equals("")) {
+            if (isSet(this.adPlanId)) {
                 size += CodedOutputByteBufferNano.computeStringSize(5, this.adPlanId);
             }
-            if (this.adCampaignId != null && !this.adCampaignId.equals("")) {
+            if (isSet(this.adCampaignId)) {
                 size += CodedOutputByteBufferNano.computeStringSize(6, this.adCampaignId);
             }
-            if (this.adCreativeId != null && !this.adCreativeId.equals("")) {
+            if (isSet(this.adCreativeId)) {
                 size += CodedOutputByteBufferNano.computeStringSize(7, this.adCreativeId);
             }
-            if (this.extraInfo != null && !this.extraInfo.equals("")) {
+            if (isSet(this.extraInfo)) {
                 size += CodedOutputByteBufferNano.computeStringSize(8, this.extraInfo);
             }
-            if (this.mtParams != null && !this.mtParams.equals("")) {
+            if (isSet(this.mtParams)) {
                 size += CodedOutputByteBufferNano.computeStringSize(9, this.mtParams);
             }
             return size;
@@ -261,31 +268,31 @@
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (this.mediaSource != null && !this.mediaSource.equals("")) {
+            if (isSet(this.mediaSource)) {
                 output.writeString(1, this.mediaSource);
             }
-            if (this.clickTime != null && !this.clickTime.equals("")) {
+            if (isSet(this.clickTime)) {
                 output.writeString(2, this.clickTime);
             }
-            if (this.installTime != null && !this.installTime.equals("")) {
+            if (isSet(this.installTime)) {
                 output.writeString(3, this.installTime);
             }
-            if (this.adSiteId != null && !this.adSiteId.equals("")) {
+            if (isSet(this.adSiteId)) {
                 output.writeString(4, this.adSiteId);
             }
-            if (this.adPlanId != null && !this.adPlanId.equals("")) {
+            if (isSet(this.adPlanId)) {
                 output.writeString(5, this.adPlanId);
             }
-            if (this.adCampaignId != null && !this.adCampaignId.equals("")) {
+            if (isSet(this.adCampaignId)) {
                 output.writeString(6, this.adCampaignId);
             }
-            if (this.adCreativeId != null && !this.adCreativeId.equals("")) {
+            if (isSet(this.adCreativeId)) {
                 output.writeString(7, this.adCreativeId);
             }
-            if (this.extraInfo != null && !this.extraInfo.equals("")) {
+            if (isSet(this.extraInfo)) {
                 output.writeString(8, this.extraInfo);
             }
-            if (this.mtParams != null && !this.mtParams.equals("")) {
+            if (isSet(this.mtParams)) {
                 output.writeString(9, this.mtParams);
             }
             super.writeTo(output);
